The hot-commodities screen handles its date range in several copies of the same steps. The two date fields carry identical watchers. Each of the three shortcuts (today, 7 days, 30 days) repeats its own clear-highlight, mark, set-range, reset-page and reload sequence. Today's date is computed in two places, each with a leftover three-month calculation that is never used. A change to how a range is applied has to be made in up to six spots, and they can drift apart. The range handling should live in one place. What the screen requests and shows must stay exactly the same.

I want the date-range selection on this screen to go through one path. There are five ways to pick a range: the three shortcuts and the two date fields. Today they all do the same things in the same order. They clear the shortcut highlight with initTimeC, sometimes mark one shortcut, assign starTime and endTime, set pageNum to 1 and call getData. The only differences are which shortcut gets marked, if any, and where the two strings come from.

The duplication is clearest in initViews. start_time and end_time each get their own anonymous TextWatcher. Both have empty beforeTextChanged and onTextChanged. Both afterTextChanged bodies check that both fields hold text, then call initTimeC, copy both fields into starTime and endTime, set pageNum to 1 and call getData. The only difference between them is a blank line, so a fix made to one watcher could easily miss the other.

The listener has the same problem for the shortcuts. The today_tv, weendy_tv and mounth_tv cases each call initTimeC. Each then sets the text colour to R.color.timeColor2 and the background to R.drawable.bg_date_blue on its own view, sets the two strings, sets pageNum to 1 and calls getData. intTime repeats the same two highlight calls on today_tv. It also builds today's date by hand: it makes a Date, moves a Calendar back three months into d1, which nothing reads, and formats the original Date twice with two identical yyyy-MM-dd formatters.

getNow has the same dead three-month calculation. Yet getBeforDay(0) already gives today in the same format. Calendar.getInstance() starts at the current moment and adding zero days leaves it there. The two helpers disagree only in the unused lines.

My plan has three parts. First, a small helper, highlightShortcut, holds the two styling calls for a selected shortcut, so the colour and drawable are named once. Second, applyRange takes the shortcut to mark plus the begin and end strings. It runs initTimeC, highlights the shortcut if one was given, assigns starTime and endTime, sets pageNum to 1 and calls getData. Passing null stands for a custom range from the date fields, which leaves all three shortcuts gray. That is exactly what the watchers do today: they call initTimeC and mark nothing. Third, getNow becomes a one-line call to getBeforDay(0), and intTime uses highlightShortcut and getNow.

For the date fields I considered turning the watcher into a field of the activity, next to the click listener. But the watcher is only needed while wiring the views, and a field initialiser that reads start_time and end_time from inside an anonymous class is harder to follow than a local. So I keep one local TextWatcher named rangeWatcher in initViews. It keeps the existing guard, and its afterTextChanged hands the two field texts to applyRange with a null shortcut. I then attach that single instance to both start_time and end_time.

The guard stays exactly as written, with the end field checked before the start field. It only decides whether to reload, so its order does not matter. The comment above the watcher needs rewording. The old text says the start-field watcher's rule is repeated by the end field. The new comment says one watcher serves both fields, and keeps the facts about waiting for both fields and reloading from page 1.

I also considered a single handler for both the shortcut and the type buttons, since alltype_tv and mytype_tv follow the same pattern with initTypeC. But that group changes typeInt rather than the range, and it uses a different colour and drawable. Folding it in would need a second parameter list or flags, which mixes two filters. I leave the type buttons alone so this change stays about the date range.

The order of calls is preserved. In the shortcut cases the original computes the strings after initTimeC and the highlight. In the new cases the strings are computed first, as arguments to applyRange. Neither getNow nor getBeforDay touches the views or the fields, so this makes no difference to the result. getData still runs last, after starTime, endTime and pageNum are set. So the request map gets beginTime, endTime, pageNum and pageSize exactly as before, and the page-1 branch still clears resultBeanList, the chart, count and loadedPage. The comments about six days back for the week and 29 days back for the month stay on their cases, since they still explain those offsets.

Now some examples with the new lines. Say today is 2024-03-15 and the user taps the 7-day shortcut. The old code highlights weendy_tv, sets starTime to getBeforDay(-6), which is 2024-03-09, and sets endTime to 2024-03-15. The new call applyRange(weendy_tv, getBeforDay(-6), getNow()) gives the same highlight and the same two strings, so the presenter receives beginTime 2024-03-09, endTime 2024-03-15 and pageNum 1. At startup, intTime used to set both strings to 2024-03-15 from one Date. Now it calls getNow once, stores the result in a local and assigns it to both fields. Both still come from a single reading of the clock, so the day cannot differ between the two strings.

For the date fields, suppose start_time already holds 2024-03-01 and end_time is empty, and the picker fills start_time. The shared watcher fires, the guard fails on the empty end field, and nothing loads, as before. The user then picks 2024-03-10 for end_time. The same watcher instance fires from the end field, the guard passes, and applyRange(null, "2024-03-01", "2024-03-10") clears the three shortcuts, sets both strings, resets to page 1 and requests them. The old end-field watcher did exactly that.

One thing to keep in mind is that a single TextWatcher instance on two EditText-like views is fine. The callback reads both fields directly and never uses the Editable argument, so it does not matter which view fired.

The imports stay valid. TextWatcher and Editable are still used by the local watcher. Date, Calendar and SimpleDateFormat are still used by getBeforDay. Nothing outside the activity is touched. Callers elsewhere in the program only start it with an Intent, and every method I add or simplify is private. The initTimeC doc comment still holds: callers highlight one shortcut, or none when a custom range is picked, and applyRange does exactly that. The listener's note that the start-time case relies on the text watcher for its reload also still holds, since rangeWatcher is attached to start_time.

A test should check four things. Each shortcut tap produces the expected beginTime and endTime in the map passed to mPresener.load, with pageNum 1. Exactly one shortcut is styled with bg_date_blue afterwards. Filling only one date field triggers no load. Filling the second triggers a load with both field texts and leaves all three shortcuts on bg_date_gray. A startup check should confirm that the first request carries today's date for both ends and that today_tv is highlighted.

@@ -175,10 +175,10 @@
         alltype_tv.setOnClickListener(listener);
         mytype_tv.setOnClickListener(listener);
         toolTime = new ToolTime();
-        // Reloads only once both date fields hold text, so picking the first date does nothing
-        // until the other is set; after that each change reloads from page 1. initTimeC clears the
-        // shortcut highlight because a custom range is now active.
-        start_time.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both date fields, so a change to either end triggers the reload. It
+        // reloads only once both fields hold text, so picking the first date does nothing until
+        // the other is set; after that each change reloads from page 1 with no shortcut marked.
+        TextWatcher rangeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -191,39 +191,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(!StringUtils.isEmpty(end_time.getText().toString())&&!StringUtils.isEmpty(start_time.getText().toString())){
-                    initTimeC();
-                    starTime = start_time.getText().toString();
-                    endTime = end_time.getText().toString();
-                    pageNum = 1;
-                    getData();
+                    applyRange(null, start_time.getText().toString(), end_time.getText().toString());
                 }
 
             }
-        });
-
-        // Same rule as the start field, so a change to either end triggers the reload.
-        end_time.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(!StringUtils.isEmpty(end_time.getText().toString())&&!StringUtils.isEmpty(start_time.getText().toString())){
-                    initTimeC();
-                    starTime = start_time.getText().toString();
-                    endTime = end_time.getText().toString();
-                    pageNum = 1;
-                    getData();
-                }
-            }
-        });
+        };
+        start_time.addTextChangedListener(rangeWatcher);
+        end_time.addTextChangedListener(rangeWatcher);
 
         intTime();
         getData();
@@ -234,26 +208,11 @@
      * 初始化 日期 格式
      */
     private void intTime() {
-        today_tv.setTextColor(getResources().getColor(R.color.timeColor2));
-        today_tv.setBackgroundResource(R.drawable.bg_date_blue);
-
-        Date date = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.MONTH, -3);
-        Date d1 = c.getTime();//获取三个月前的时间
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-
-        String start_dateStr = "";
-        String end_dateStr = "";
-
-        end_dateStr = format2.format(date);
-        start_dateStr = format.format(date);
-
-        starTime = start_dateStr;
-        endTime = end_dateStr;
+        highlightShortcut(today_tv);
+
+        String today = getNow();
+        starTime = today;
+        endTime = today;
     }
 
     /**
@@ -272,15 +231,7 @@
      * Returns today's date as yyyy-MM-dd.
      */
     private String getNow() {
-
-        Date date = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.MONTH, -3);
-        Date d1 = c.getTime();//获取三个月前的时间
-
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-        return format2.format(date);
+        return getBeforDay(0);
     }
 
 
@@ -347,39 +298,17 @@
 
                     break;
                 case R.id.today_tv:
-                    initTimeC();
-                    today_tv.setTextColor(getResources().getColor(R.color.timeColor2));
-                    today_tv.setBackgroundResource(R.drawable.bg_date_blue);
-
-                    starTime = getNow();
-                    endTime = getNow();
-                    pageNum = 1;
-                    getData();
+                    applyRange(today_tv, getNow(), getNow());
 
                     break;
                 case R.id.weendy_tv:
-                    initTimeC();
-                    weendy_tv.setTextColor(getResources().getColor(R.color.timeColor2));
-                    weendy_tv.setBackgroundResource(R.drawable.bg_date_blue);
-
                     // Going back six days and ending today gives seven days counting today.
-                    starTime = getBeforDay(-6);
-                    endTime = getNow();
-
-                    pageNum = 1;
-                    getData();
+                    applyRange(weendy_tv, getBeforDay(-6), getNow());
 
                     break;
                 case R.id.mounth_tv:
-                    initTimeC();
-                    mounth_tv.setTextColor(getResources().getColor(R.color.timeColor2));
-                    mounth_tv.setBackgroundResource(R.drawable.bg_date_blue);
-
                     // Going back 29 days and ending today gives a 30-day range.
-                    starTime = getBeforDay(-29);
-                    endTime = getNow();
-                    pageNum = 1;
-                    getData();
+                    applyRange(mounth_tv, getBeforDay(-29), getNow());
 
                     break;
                 case R.id.alltype_tv:
@@ -420,6 +349,30 @@
 
         mounth_tv.setTextColor(getResources().getColor(R.color.timeColor));
         mounth_tv.setBackgroundResource(R.drawable.bg_date_gray);
+    }
+
+    /**
+     * Marks one shortcut as the selected range.
+     */
+    private void highlightShortcut(TextView shortcut) {
+        shortcut.setTextColor(getResources().getColor(R.color.timeColor2));
+        shortcut.setBackgroundResource(R.drawable.bg_date_blue);
+    }
+
+    /**
+     * Switches the filter to the given range and reloads from page 1. The shortcut that chose it
+     * is highlighted after all three are cleared; null, used for a range from the date fields,
+     * leaves all three unselected.
+     */
+    private void applyRange(TextView shortcut, String begin, String end) {
+        initTimeC();
+        if (shortcut != null) {
+            highlightShortcut(shortcut);
+        }
+        starTime = begin;
+        endTime = end;
+        pageNum = 1;
+        getData();
     }
 
 
